The extraction screen can trap the user. Its loading dialog cannot be cancelled, so Back does nothing while the page loads. The only way off the screen is a player launch (or the VPN check). If the page hangs and never finishes, and no marker resource shows up, the spinner stays up for good.

Wanted:
- Back should abandon the extraction and close the screen without starting a player.
- If nothing at all has come back after a reasonable wait, the screen should say the stream could not be loaded and close.
- Once the screen has been abandoned, nothing may start a player afterwards.

Today the activity shows a ProgressDialog in onCreate with setCancelable(false). The comment above it says the dialog covers the screen until the activity finishes after a launch. A non-cancellable ProgressDialog consumes Back, so while it is showing the user has no way to leave. Only three things close the screen:
- onLoadResource sees a resource containing the marker.
- The runnable posted from onPageFinished launches the fallback player after 2000 ms.
- The VPN check in onResume calls finishAffinity.

Two of these depend on the page. If the page stalls on the main document, or its host never answers, neither callback fires and the dialog stays up indefinitely.

Two situations show the gap. First, a page hangs and the user presses Back five seconds in. Under the present lines that press is swallowed and the screen stays as it is. Second, nothing ever finishes and no marker appears. Then nothing happens at all: the spinner keeps spinning, start_player stays true, and no runnable is ever posted.

I want one small feature with two entrances: the user can back out, and the screen gives up by itself. Both end in the same place, so I put that end in a single private method, cancelExtraction. It does four things:
- It clears start_player.
- It drops the pending timeout.
- It stops the WebView if it is still attached.
- It calls finish.

Clearing start_player is the important part. Runnables already posted by onPageFinished check the flag, so a Back press between a page finishing and its runnable running will not launch anything.

The marker path does not look at start_player today. It tests only url.contains(sharedPref.getMoreApps75()) and launches. After the screen has been cancelled, the WebView may still report a resource or two before stopLoading takes hold, and one of them could start a player on a screen the user just left. So the marker check also has to require start_player.

That guard changes two existing cases, and I think both for the better:
- After the VPN check clears the flag, a late marker match no longer launches a player behind NewActivity.
- After the fallback has launched, a marker that turns up on the still-alive page no longer launches a second player.

The marker path still clears the flag itself, so its own behaviour on the first match is unchanged.

For Back I make the dialog cancellable, keep setCanceledOnTouchOutside(false), and attach a DialogInterface.OnCancelListener that calls cancelExtraction. Touches outside stay ignored so that a stray tap on a slow page does not throw the wait away; only a deliberate Back ends it.

I considered overriding onBackPressed in the activity instead. While the dialog is showing, though, the key goes to the dialog's window and never reaches the activity. The dialog's own cancel is the path that actually runs. Cancelling also dismisses the dialog, so the later dismiss in onDestroy becomes a no-op in that case; its comment has to say so rather than claim that no other path closes the dialog.

For the timeout I add a Handler field and a Runnable field next to start_player, plus a constant of 30000 ms. The runnable is posted right after webView.loadUrl(url). When it runs with start_player still true, it shows a short Toast reading "Unable to load stream" and calls cancelExtraction.

The Handler is created with the no-argument constructor, as the file already does in onPageFinished. Because the activity is constructed on the main thread, the handler binds to the main looper, like the existing one.

The timeout must not race the fallback. Suppose a page finishes at 29 seconds. Its fallback runnable is due at 31 seconds, and a 30-second timeout would fire in between, closing the screen one second before a player would have started. Once any page has finished, a launch is already guaranteed within 2000 ms, because that runnable will see start_player true unless something else acted first. So onPageFinished removes the timeout callback before it posts its own runnable.

That means the timeout only covers the truly stuck case: no page finished and no marker matched within 30 seconds. The marker path never needs to touch the timeout. It clears start_player and finishes, so if the timeout runnable is still queued it does nothing, and onDestroy removes it anyway.

I considered tying the timeout to the 2000 ms fallback delay or making it a SharedPref value. A SharedPref value would need a new accessor that lives outside this file, and the key names there are set elsewhere. A fixed constant in this class is enough for a way out. Thirty seconds is long enough for a slow page to finish loading. It is also short enough that a user who does not think of pressing Back is not left staring at a spinner.

onDestroy now removes the timeout callback before dismissing the dialog. Without that, the runnable would still run after a launch-driven finish. It would do nothing, because start_player is false by then, but it would hold the activity until it ran.

The VPN path in onResume needs no change. It already sets start_player to false before finishAffinity, so a queued timeout sees the flag cleared and shows no Toast.

cancelExtraction fetches the WebView by id, as onResume does. It checks for null because the marker path removes the view from relativeLayout and destroys it. In practice cancelExtraction should not run after that, since the activity is already finishing, but the check costs nothing and keeps stopLoading off a destroyed view.

Worked through with values:
- Page hangs, Back pressed at 5 s. Before, nothing happens. After, the dialog's cancel fires, start_player becomes false, the timeout is removed, the WebView stops, the activity finishes, and no intent is started.
- Nothing ever finishes. Before, the screen sits forever. After, at 30000 ms the Toast shows and the activity finishes with no player.
- Page finishes at 3 s with no marker. The timeout is removed at 3 s and the fallback launches at 5 s with the finished page's url, exactly as today.
- Marker seen at 1 s. The player launches at 1 s as today; onDestroy then removes the queued timeout, which would only have found start_player false.

Callers build the intent with the same extras as before and get the same launches on the success paths. Nothing they pass changes meaning.

The Robolectric test should pin down three things:
- Cancelling the dialog finishes the activity and records no started activity.
- Advancing the main looper by 30 seconds without any page finishing finishes the activity with no started activity.
- Triggering onPageFinished and then advancing past 30 seconds still yields the fallback launch rather than a silent close.

Existing tests that keep the activity alive while advancing the clock by 30 seconds or more would now see it finish, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.app.thestream.extras;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,10 +73,32 @@
     private HelperUtils helperUtils;
     private ProgressDialog progressDialog;
     /**
-     * Cleared once the player has been launched, or the VPN check has closed the screen, so the
-     * delayed fallback in onPageFinished does not start one (again).
+     * Cleared once the player has been launched, the VPN check has closed the screen, or the
+     * extraction has been cancelled by Back or the timeout, so neither a later marker match in
+     * onLoadResource nor the delayed fallback in onPageFinished starts one (again).
      */
     boolean start_player = true;
+    /**
+     * How long the screen waits for a marker match or a finished page before it gives up and
+     * closes without a player.
+     */
+    private static final long EXTRACT_TIMEOUT_MS = 30000;
+    /**
+     * Runs the give-up check; posted after loading starts, removed once a page finishes and in
+     * onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only acts when neither launch path nor the VPN check has cleared the flag.
+            if (start_player) {
+                Toast.makeText(getApplicationContext(), "Unable to load stream", Toast.LENGTH_SHORT).show();
+                cancelExtraction();
+            }
+        }
+    };
     /**
      * Result of the latest VPN check; only onResume reads it.
      */
@@ -120,10 +144,19 @@
         extra_7_name = getIntent().getStringExtra("extra_7_value");
         extra_8_name = getIntent().getStringExtra("extra_8_value");
 
-        // The dialog cannot be cancelled and is dismissed only in onDestroy, so it covers the
-        // screen until the activity finishes after a launch.
+        // Back cancels the dialog, which abandons the extraction and closes the screen without a
+        // player; touches outside it are ignored so a stray tap does not end the wait. Otherwise
+        // it covers the screen until the activity finishes after a launch.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExtraction();
+            }
+        });
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
@@ -142,7 +175,9 @@
                 // Logs every requested resource address, which helps when working out the marker
                 // string.
                 Log.d("ActivityExtract", "" + url);
-                if (url.contains(sharedPref.getMoreApps75())) {
+                // A cleared flag means the screen has already launched a player or been abandoned,
+                // so late resources from the page must not start another one.
+                if (start_player && url.contains(sharedPref.getMoreApps75())) {
 
                     // Stops, detaches and destroys the WebView on the first match so no further
                     // resources, and no later callbacks from this page, can trigger another launch.
@@ -228,6 +263,9 @@
             // Falls back to playing the finished page's url when no marker resource was seen
             @Override
             public void onPageFinished(final WebView webview, final String url) {
+                // A finished page guarantees a launch below, so the give-up timeout must not close
+                // the screen while this fallback is still waiting.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // The Handler binds to the looper of the thread calling onPageFinished, which is
                 // the UI thread, so run() executes there. The 2000 ms delay gives onLoadResource
                 // time to find a marker first. Each finished page, redirects included, posts its
@@ -313,6 +351,8 @@
         // Loading starts after the client is installed, so the first resource requests already
         // reach onLoadResource.
         webView.loadUrl(url);
+        // Gives up if no page finishes and no marker appears within the timeout.
+        timeoutHandler.postDelayed(timeoutRunnable, EXTRACT_TIMEOUT_MS);
     }
 
     @Override
@@ -335,10 +375,28 @@
         super.onResume();
     }
 
+    /**
+     * Abandons the extraction without launching a player: clears start_player so neither the
+     * marker path nor a pending fallback can launch, stops the page and closes this screen.
+     */
+    private void cancelExtraction() {
+        start_player = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        WebView webView = findViewById(R.id.WebView);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity, since no other
-        // path closes it.
+        // A timeout still queued would only find the flag cleared, but removing it lets the
+        // activity go at once.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Dismissing here keeps the dialog's window from outliving the activity on the launch
+        // paths, which never close it themselves; after a Back cancel it is already dismissed and
+        // this call does nothing.
         progressDialog.dismiss();
         super.onDestroy();
     }
